When a saved form answer names a province, canton or district that has since been deactivated or removed from geo_areas, the field does not show it. The spinner falls back to its first entry, which is another area or the none entry, and that can then be saved over the real answer without anyone choosing it. A saved area should stay listed and selected under the parent it was saved with, showing its description, or its code if no description exists. It must not turn up under a different parent, and active areas should list as they do now.

The weakness sits in how loadOptions treats a saved code it does not find. It builds the spinner's list from the active areas, sets the adapter, then asks indexOfCodeInAdapter for the position of selectedCode. If the answer is -1 it does nothing at all, and a Spinner with a fresh adapter rests on its first entry. So an area that was valid when the form was filled in, and was later switched off, is quietly represented by whatever comes first in the list.

That would be only a display fault if nothing were written, but the class comment says the shared listener saves getValue to form_result_details and ignores selections only while the updating flag is set. Android delivers the selection callback for a new adapter at a later layout pass, so it probably arrives after createView has finished and the flag is down again. In that case merely opening an old form can replace the stored area, and the user has no hint that it happened.

Take a saved value of P1/C2 where P1 is active, its active cantons in order are C1 and C3, and C2 is inactive. Today the canton list is C1, C3; the lookup for C2 gives -1 and the spinner shows C1. Meanwhile the district level is loaded from the saved parent code if there is a third part, so for P1/C2/D4 it lists the children of C2 under a canton reading C1. With the new behaviour the canton list is C1, C3, C2, the lookup gives 2, and both levels agree with what was saved.

The simplest idea is to drop the status condition from the list queries, but that would offer every retired area to every user on new forms, which is exactly what the status column is there to prevent. Another idea is to put the none entry first when the saved code is missing. That avoids naming a wrong area, yet it still loses the answer as soon as the value is saved. I prefer to add just the one saved entry, and only where it is missing.

The catch is that selectedCode is never tied to a parent. The listener reloads the next level with whatever code was just picked, so if I added the missing code unconditionally, moving from P1 to P2 would put C2 under P2 and select it. Each level therefore has to remember the parent it was saved with. createView already works that out as parentCode for every level, so I store it on the GeoLevel as savedParentCode and compare it on each load. With P2 picked the comparison fails and the canton list is what the query returns; going back to P1 offers C2 again, just as an active saved code is selected again today.

For the province there is no parent: loadOptions gets null and savedParentCode is null too, so the comparison is skipped and a missing province is always kept. An empty parent needs separate care. It means the none entry is chosen above, and a malformed value such as /C2 would otherwise match, because its saved parent is also empty. Keeping C2 beneath a province of none would make no sense, so an empty parent never keeps anything. An empty saved code, which createView assigns to levels with no saved part, returns straight away for the same reason.

The label comes from a second query by type and code, without the status condition. I leave the parent out of that query on purpose: if C2 has been moved to another province, it is still what this form recorded under P1, and its description is still the best text to show. If the row is gone altogether there is no description, so the code itself serves as the label. That is plain, but it keeps the answer intact and lets the user see that something needs replacing.

Order matters a little. I append the saved entry after the check that adds the none entry, so the existing entries keep their positions. If P1 has no active cantons left and C2 is saved, the list becomes none followed by C2 with C2 selected, where today it is only none. Running it before that check would make the list non-empty and take away the user's way to clear a required level, so I keep it after. The search through the options means an active saved code is never listed twice and costs no extra query.

Nothing changes for callers. FormItem creates the field with cursor, resultId and source, and that constructor is untouched, as is the slash-joined format of the stored value. The comments on the listener and on loadOptions do need to mention the extra entry, since both describe what a reloaded level contains.

A test should pin down the P1/C2 case with C2 inactive: the canton shows C2 after createView and still does after the province callback has run. It should then pick P2 and check that C2 is absent, and return to P1 and check that it is back. Two more cases are worth having: a code with no row, which should appear under its own code, and a fully active saved value, whose lists should match the query results with no additional entry.

@@ -3,7 +3,8 @@
  * listing the children of the code picked above it. The stored value is the chosen codes joined by
  * slashes; createView splits it to preselect each level. The shared listener reloads the next
  * level, saves getValue to form_result_details and notifies the SelectionListener. It ignores
- * selections while the updating flag is set.
+ * selections while the updating flag is set. A saved code that is no longer active stays listed
+ * under the parent it was saved with, so that opening an old form does not replace it.
  */
 package app.form.field;
 
@@ -94,6 +95,10 @@
             parentCode = levelCodes[i - 1];
          }
 
+         // Kept beside the saved code so that loadOptions can tell the saved parent from another
+         // one picked later.
+         geoLevel.savedParentCode = parentCode;
+
          if (i == 0) {
             geoLevel.loadOptions(context, null);
          } else if (parentCode != null) {
@@ -151,7 +156,8 @@
 
          ArrayList<GeoLevel> levels = geoAreaItem.geoLevels;
          // Only the next level is reloaded, using the chosen code as its parent. That level's
-         // saved selectedCode is selected again if it appears among the new options.
+         // saved selectedCode is selected again if it appears among the new options. A code that is
+         // no longer active appears there only when the chosen code is its saved parent.
          if (levelIndex < levels.size() - 1) {
             ((GeoLevel) levels.get(levelIndex + 1)).loadOptions(adapterView.getContext(), optionItem.code);
          }
@@ -176,6 +182,11 @@
       public final Spinner spinner;
       public final String label;
       public String selectedCode;
+      /**
+       * The code saved one level above selectedCode. It is null for the first level and for levels
+       * without a saved code.
+       */
+      public String savedParentCode;
       public final String type;
 
       public GeoLevel(String labelText, String levelType, Spinner spinner, boolean isRequired) {
@@ -187,10 +198,43 @@
       }
 
       /**
+       * Appends the saved code to the options when it is missing from them, because the area was
+       * deactivated, moved or deleted after the form was saved. For saved P1/C2 with C2 inactive,
+       * the children of P1 get C2 as an extra last entry, while those of P2 do not.
+       */
+      private void keepSavedChoice(List options, String parentCode) {
+         String savedCode = this.selectedCode;
+         if (ApiClient.isEmpty(savedCode)) {
+            return;
+         }
+
+         // The saved code belongs only under its saved parent. An empty parent is the none entry,
+         // which has no children to keep.
+         if (parentCode != null && (ApiClient.isEmpty(parentCode) || !parentCode.equals(this.savedParentCode))) {
+            return;
+         }
+
+         for (int i = 0; i < options.size(); i++) {
+            if (savedCode.equals(((OptionItem) options.get(i)).code)) {
+               return;
+            }
+         }
+
+         List savedItems = OptionItem.queryItems("select code,description from geo_areas where type=? and code=?", new String[]{this.type, savedCode});
+         if (savedItems.size() > 0) {
+            options.add(savedItems.get(0));
+         } else {
+            // Without a row there is no description, so the code serves as the label.
+            options.add(new OptionItem(savedCode, savedCode));
+         }
+      }
+
+      /**
        * A null parent lists every active area of this level's type; otherwise only that parent's
        * children are listed. A none entry with an empty code goes first for optional levels, or
-       * when nothing matches, so a loaded spinner always has at least one entry. The list from
-       * queryItems is changed in place.
+       * when nothing matches, so a loaded spinner always has at least one entry. A saved code that
+       * is missing from the list goes last, see keepSavedChoice. The list from queryItems is
+       * changed in place.
        */
       public final void loadOptions(Context context, String parentCode) {
          List options;
@@ -205,6 +249,9 @@
          if (!this.required || options.size() == 0) {
             options.add(0, new OptionItem("", context.getString(R.string.none)));
          }
+
+         // Done after the none check, so a level without active areas can still be cleared.
+         keepSavedChoice(options, parentCode);
 
          ArrayAdapter spinnerAdapter = OptionItem.createSpinnerAdapter(android.R.layout.simple_spinner_item, context, options);
 
